Every Retrofit instance we build waits 30 seconds to connect, read and write, and always lets OkHttp retry after a connection failure. That suits ordinary calls, but not a slow upload, or a withdrawal that must not be sent twice. A caller should be able to choose the three timeouts, in whole seconds, and whether that retry happens, for one instance without affecting any other. Zero should keep OkHttp's meaning of no timeout, and values OkHttp cannot accept should be refused with a clear message as soon as they are chosen. Callers that pass only an ApiConfig must get exactly today's behaviour.

createRetrofit takes an ApiConfig and nothing else, and it fixes the connection behaviour of the client it builds. The read, write and connect timeouts are each the literal 30 with TimeUnit.SECONDS, and retryOnConnectionFailure is always true. A caller has no way to influence any of these four settings, whatever kind of requests its service interface contains.

One set of values does not fit every service here. The program calls this method from its account, article and activity withdrawal services, among others, and the calls pass ApiConfig.getInstance() as the only argument. Reading an article list and asking for a withdrawal are different in nature. The first can be repeated freely, while the second probably changes something on the server.

The retry setting matters most for that second group. With retryOnConnectionFailure(true), OkHttp may recover silently from a connection problem and try the request again. For a read this is welcome. For a request with side effects it can mean that the server sees it twice when the first attempt arrived but the connection broke before the answer came back. OkHttp offers the flag precisely so that a client can turn this off, and today nobody can reach it.

The timeouts have a simpler problem. Suppose a server needs 45 seconds before it sends the first byte of an answer. Under the present lines the read timeout is 30 seconds, so the call fails after 30 seconds of silence, and the caller cannot prevent it. If the caller can ask for a read timeout of 120 seconds, the same call waits through the 45 seconds and gets its answer. The opposite wish, failing after 5 seconds on a screen that has a fallback, is equally impossible now.

I want the four values to travel together in one small nested class, ConnectionOptions, which createRetrofit accepts as a second parameter. Four extra parameters on createRetrofit itself would also work, but three of them are Long values in a row, and a service that builds its instance in a getter would have to repeat them on each call. With a class, a service can keep one options object and pass it each time.

I also consider putting the values on ApiConfig, since it is already passed in. I decide against it because callers obtain it through ApiConfig.getInstance(), so it is probably one shared object. A longer timeout set there for an upload would then reach every other service that builds an instance afterwards. The settings belong to one Retrofit instance, so they should arrive with the call that builds it.

Isolation between instances follows from how the client is made. createRetrofit starts from httpClient.newBuilder(), and the setters act on that new builder, not on the shared httpClient. If one call asks for a read timeout of 120 seconds and the next passes only an ApiConfig, the second still gets 30 seconds. The shared cache is attached with .cache(httpCache) as before, so choosing options does not create a second cache.

Existing callers must notice nothing. The new parameter defaults to DEFAULT_OPTIONS, whose timeouts all come from DEFAULT_TIMEOUT_SECONDS, which is 30, and whose retry flag is true. Those are the same values as the current literals. I also put @JvmOverloads on createRetrofit, so that the one-argument method still exists on the JVM. Kotlin call sites would compile without it, but Java code and already compiled classes would otherwise lose the signature they link against.

The bounds need care because OkHttp stores these timeouts as Int milliseconds. Its builder rejects a negative duration and one whose milliseconds do not fit in an Int. Int.MAX_VALUE / 1000L is 2147483, so that is the largest whole number of seconds it accepts. I check each value against the range from 0 to 2147483 inclusive in the init block of ConnectionOptions. The error then appears where the wrong number is written, and its message names the timeout concerned, instead of surfacing later while a client is being built.

Zero stays legal on purpose. In OkHttp a timeout of 0 means no timeout at all, and a caller waiting on a very slow transfer may want exactly that. Rejecting it, or quietly turning it into 30, would give the same number a different meaning here than in the library underneath. The class comment states this, because someone could otherwise read 0 as failing at once.

Two examples show the limits. ConnectionOptions(readTimeoutSeconds = 120) gives 30 seconds for connecting, 120 for reading, 30 for writing, and retry on. ConnectionOptions(writeTimeoutSeconds = -1) throws an IllegalArgumentException saying that writeTimeoutSeconds must be between 0 and 2147483 seconds, was -1. Under the present lines neither request can even be expressed.

Turning the retry off has a cost that the comment should mention. OkHttp uses the same recovery to move on to another address of a host when the first one cannot be reached. With the flag false, such a call fails on the first unreachable address. That is an acceptable price for a request that must not be repeated, but it is a reason to keep true as the default. The flag also governs only OkHttp's own recovery, so code that resubscribes after an error would still send the request again.

The granularity is one Retrofit instance, not one endpoint. A service interface that mixes a harmless read with a withdrawal gets the same options for both, unless its owner builds two instances. Settings per request would need an interceptor and some marker on each endpoint, which is much more machinery than this need justifies. I leave the existing services as they are, because which of them should drop the retry is a decision for their owners.

A test can read the result from the OkHttpClient behind the returned Retrofit, through callFactory(). With only an ApiConfig, the three timeouts should each be 30000 milliseconds and the retry flag true. With a read timeout of 120 and retry off, the read timeout should be 120000 and the flag false, and an instance built afterwards without options should show the defaults again. For the bounds, 0 and 2147483 should be accepted, while -1 and 2147484 should throw. The ApiConfig needs a valid apiHost, since it is passed to baseUrl, and the main looper used for callbacks probably calls for an Android test environment.

@@ -3,6 +3,8 @@
  * disk cache, and adds error, caching and logging interceptors. In non-encrypted mode it also adds
  * a signing interceptor that sets Host and an hourly Sign header on every request. Responses go
  * through converters built from the same config and are exposed as RxJava 2 types.
+ * Timeouts and the retry after a connection failure can be chosen per instance by passing
+ * ConnectionOptions; an instance built without them uses the defaults.
  */
 package com.melnerex.apiclient.apis.adcamp.encrypt
 
@@ -59,6 +61,28 @@
 
         private val httpClient = OkHttpClient()
 
+        /**
+         * Connect, read and write timeout of an instance whose caller chooses nothing else.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /**
+         * OkHttp keeps its timeouts as Int milliseconds, so this is the largest whole number of
+         * seconds that it accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private val DEFAULT_OPTIONS = ConnectionOptions()
+
+        /**
+         * Rejects a timeout that OkHttp could not take, naming the setting that is wrong.
+         */
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+            }
+        }
+
     }
 
     /**
@@ -89,6 +113,37 @@
      */
     private fun createSignInterceptor(config:ApiConfig): Interceptor {
         return SignInterceptor(config,this)
+    }
+
+    /**
+     * Connection settings for one Retrofit instance. They apply to every call made through that
+     * instance and to no other instance. Each setting that is left out keeps its default, so
+     * ConnectionOptions() behaves like passing no options at all.
+     *
+     * As in OkHttp, a timeout of 0 means no timeout.
+     */
+    class ConnectionOptions(
+        /** Longest wait for a connection to the server to be established. */
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+        /** Longest silence while waiting for response data, not the length of the whole call. */
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+        /** Longest stall while sending request data, not the length of the whole upload. */
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+        /**
+         * Whether OkHttp may try again by itself after a connection failure. Pass false for
+         * requests that must not reach the server twice. OkHttp then also does not move on to
+         * another address of the host when the first one is unreachable.
+         */
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
     }
 
     /**
@@ -112,16 +167,27 @@
         }
     }
 
-    fun createRetrofit(apiConfig: ApiConfig): Retrofit {
+    /**
+     * Builds a new Retrofit instance for the given config.
+     *
+     * The options affect only the instance returned here: they are set on a builder derived from
+     * the shared client, never on the shared client itself. A service whose requests need
+     * different settings can therefore build one instance for each kind of request.
+     */
+    @JvmOverloads
+    fun createRetrofit(
+        apiConfig: ApiConfig,
+        options: ConnectionOptions = DEFAULT_OPTIONS
+    ): Retrofit {
 
         // Application interceptors run in the order added, so NetworkErrorInterceptor wraps the
         // disk-cache and logging stages. The network interceptor runs only for calls that reach
         // the network. The 20 MB cache is shared by every client built here.
         var client = httpClient.newBuilder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(options.retryOnConnectionFailure)
             .cache(httpCache)
             .addInterceptor(NetworkErrorInterceptor(apiConfig))
             .addNetworkInterceptor(NetworkInterceptor())
